The QR tests prove less than their names promise. The create test accepts any barcode that carries the right text, so a switch to another symbology would go unnoticed. Only one short sample is ever turned into a code, leaving digits with leading zeros, capitals with symbols, accented letters and longer texts untried. On the scan side only a successful scan is covered, so nothing says that backing out of the scanner must open no screen. Cover these cases, insist that a created picture really is a QR code, and keep every check made today.

The helper that reads a picture back hands the pixels to MultiFormatReader and returns only the text. Called without hints, that reader tries every format it supports, so what comes back says that some barcode holds the text, not that a QR code does. The test on top of it claims in its name that typed text becomes a QR code, and that half of the claim is never checked.

The reader already knows the answer, because its result carries the format next to the text. So I keep the result in a local, compare its barcodeFormat with BarcodeFormat.QR_CODE, and then return the text as before. The alternative is a hint that limits the reader to QR codes, but then a wrong symbology surfaces as a not-found exception, which reads like a blurry or empty picture. An assertion that names both formats tells whoever breaks it what happened. Since it sits in the shared helper, each picture that goes through it is held to the same standard.

Take a Code 128 picture that carries "42". Under the present lines the helper returns "42" and a comparison with "42" passes. With the format check it stops at once, expecting QR_CODE and getting CODE_128. A QR code carrying "hello 二维码 42" gives that same string before and after, so the existing expectation is untouched.

The second gap is the sample. "hello 二维码 42" has lowercase letters and Chinese characters, so zxing writes it in byte mode. A string of digits only goes through numeric mode, and capitals with a few permitted symbols go through alphanumeric mode. Those are separate encodings, and a single mixed sample never reaches them. I want one text for each: "0012345678900" for digits, where the leading zeros would vanish if anything treated it as a number, and "ABC-123 $%/:" for the capitals and symbols.

Two more texts stay in byte mode but push on other things. "Grüße, 你好! #1" mixes accented Latin letters with Chinese, which is where a wrong character set tends to show. The last one repeats a six-character piece eight times and adds "end", so it has 51 characters against the 12 of the present sample and needs a denser grid. Its ending also makes a cut-off text obvious. None of the four starts or ends with a space, because whether the screen trims its input is a separate question that I don't want to settle by accident. I assume the input field probably has no length limit this short; that still has to be checked.

Trying four texts means typing, tapping and opening the result screen four times, and today those steps are written out inside the first test. I move them into one helper that takes the text and, optionally, the create screen. The first test has to pass its own screen, because it first taps with nothing typed and then goes on with the same activity, and that sequence is worth keeping. The new case leaves the argument out and gets a fresh screen for each text, so it does not depend on what a create screen does after it has started the next one.

The one-second wait before the tap moves along with those steps. It exists to get past the button's repeat guard, and I can't assume from the test that the guard is tied to a single view. Waiting before every tap in the helper is safe either way and costs no real time, since it only advances the test looper. Its comment remains true in the new place.

On the scan side, the present test always answers the scanner with RESULT_OK and a text. A user who presses back produces RESULT_CANCELED with no text, and nothing pins down what the main screen does then. With an empty Intent the right outcome is that no further activity starts, so the new case asserts that started is null. The main screen probably already ignores a scan without contents. If it does open the result screen, the case fails, and the fault is then in that screen and not in the expectation.

Both scan cases need the same opening: build the main screen, tap the scan icon, check that CustomScannerActivity is what was requested, and deliver an answer. I put that in a helper with the result code and the data as parameters, keeping the check on the scanner class inside it so the cancelled case makes it too. Fetching the scanner request there also matters for the null assertion, because that request would otherwise still be waiting as a started activity. The successful case still delivers the same text and still checks the shown text and the title.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -41,7 +42,30 @@
 
     private fun decode(b: Bitmap): String {
         val pixels = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels)))).text
+        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels))))
+        assertEquals(BarcodeFormat.QR_CODE, read.barcodeFormat)
+        return read.text
+    }
+
+    private fun codeFor(
+        text: String,
+        create: CreateCodeActivity = Robolectric.buildActivity(CreateCodeActivity::class.java).setup().get()
+    ): CreateCodeResultActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat guard
+        create.findViewById<EditText>(R.id.etContent).setText(text)
+        create.findViewById<View>(R.id.tvCopy).performClick()
+        return Robolectric.buildActivity(CreateCodeResultActivity::class.java, started).setup().get()
+    }
+
+    private fun shownCode(result: CreateCodeResultActivity): Bitmap =
+        (result.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
+
+    private fun finishScan(resultCode: Int, data: Intent) {
+        val main = Robolectric.buildActivity(VirtualMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(main).receiveResult(scan.intent, resultCode, data)
     }
 
     @Test
@@ -51,12 +75,8 @@
         assertEquals("请输入内容", toast())
         assertNull(started)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat guard
-        create.findViewById<EditText>(R.id.etContent).setText("hello 二维码 42")
-        create.findViewById<View>(R.id.tvCopy).performClick()
-        val result = Robolectric.buildActivity(CreateCodeResultActivity::class.java, started).setup().get()
-        val qr = (result.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-        assertEquals("hello 二维码 42", decode(qr))
+        val result = codeFor("hello 二维码 42", create)
+        assertEquals("hello 二维码 42", decode(shownCode(result)))
 
         val saves = Saves(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         result.findViewById<View>(R.id.tvSave).performClick()
@@ -68,14 +88,24 @@
 
     @Test
     fun scanResultOpensTheResultScreenWithTheText() {
-        val main = Robolectric.buildActivity(VirtualMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.iv_scan).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
-
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://example.org/a?b=1"))
+        finishScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://example.org/a?b=1"))
         val result = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
         assertEquals("https://example.org/a?b=1", result.findViewById<TextView>(R.id.tvResult).text.toString())
         assertEquals("识别结果", result.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun digitsCapitalsAccentsAndLongTextsKeepEveryCharacter() {
+        // a QR code packs digits, capitals and everything else in different ways
+        val texts = listOf("0012345678900", "ABC-123 $%/:", "Grüße, 你好! #1", "二维码内容 ".repeat(8) + "end")
+        for (text in texts) {
+            assertEquals(text, decode(shownCode(codeFor(text))))
+        }
+    }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        finishScan(Activity.RESULT_CANCELED, Intent())
+        assertNull(started)
+    }
 }
